Resizing a rotated sticker by its height does not follow the finger. The corner handle and both height handles work out the vertical part of the drag from a length that mixes the screen's vertical drag with the x-axis projection. At rotation 0 that happens to give the right value. At any other angle it is wrong: at 90 degrees a drag along the sticker's height does nothing, and at 45 degrees the sticker grows faster than the finger moves. Every resize handle should measure the drag along the sticker's own turned axes, so that resizing feels the same at any rotation.

Every resize handle starts its ACTION_MOVE the same way. It takes the drag direction newAngle from atan2 of the difference from the down point, builds xDif, yDif and yDifSquared, and computes newHyp as the drag length times the cosine of newAngle minus the view's rotation. That is a correct projection of the drag onto the sticker's x axis. The width handles, onTouchScal and onTouchSacleH2, only use newHyp, and they behave as the comments say.

The height side is where it goes wrong. The corner handle, onTouchVScale and onTouchScaleV2 compute newHyp2 as the square root of newHyp squared plus yDifSquared, times the sine of the same relative angle. The length inside that root is not the drag length. It combines a projection on the sticker's axis with a vertical component on the screen's axis. At rotation 0 newHyp is just xDif, give or take a truncated pixel, so the root equals the true length and the product is yDif. This is why the existing comment's example of a (30,40) drag gives 40 and looks right. Once the sticker is turned, the two terms belong to different frames and the result is not a projection of anything.

Two examples make it concrete. With the sticker at rotation 90 and the bottom-edge handle dragged by (40,0) on screen, the angle is 0 and the relative angle is -90. newHyp is 0 and yDif is 0, so newHyp2 is the root of 0 times minus one, which is 0, and the height does not change. The sticker's y axis then points to the screen's left, though. With the screen's y growing down and positive rotation clockwise, the local axis (0,1) maps to (-1,0). So a drag to the right is 40 pixels against the sticker's y axis, and the height should shrink by 40. At rotation 45 with a screen drag of (0,40), newHyp is the truncation of 28.28, which is 28. newHyp2 is the root of 784 plus 1600, about 48.83, times about 0.707, giving 34. The true projection is 40 times the sine of 45 degrees, or 28. So the height handle overshoots the finger by about a fifth. The corner handle has the same fault, and it is worse there, because both sides grow by twice newHyp2.

The correct value is the dot product of the drag with the sticker's turned y axis, (-sin r, cos r). That works out to the drag length times the sine of the drag angle minus r. In other words it is the same expression newHyp already uses, with sine in place of cosine and the plain length in place of the mixed one. newHyp in turn is the dot product with (cos r, sin r), so it is already right. The fix is small in mathematical terms. The duplication is what makes it awkward: the same twelve or so lines of angle and length arithmetic are copied into five listeners, and the mistake was copied into three of them.

So I am moving that arithmetic out of the listeners into private methods of the sticker. One method gives the relative angle in radians, keeping the float degrees and the shift into 0 to 360 that the listeners do now. One gives the straight drag length from the down point. Two more give the drag projected on the sticker's x axis and on its y axis, truncated to int as newHyp and newHyp2 are today. The listeners then shrink to a single call each. The corner handle and both height handles call the y projection. The two width handles call the x projection. The 360 shift makes no difference to sine and cosine. I keep it anyway so the angle is computed exactly as before and the x projection does not move by even a rounding step.

I thought about one shared listener class with a flag for each handle, or a class for each axis that the five handles extend. That would also remove the repeated ACTION_DOWN capture. But the five move branches really do differ in what they write back: centre-anchored growth for the corner, a fixed left or top edge for two handles, and a moving margin with a reset far margin for the other two. Pushing those into one class adds branching without making the bug easier to see. The ACTION_DOWN blocks already agree and are correct. Fixing the measurement in one place is the part that matters, and it leaves every handle's write-back code as it is.

The helpers read downX and downY from the shared fields, the same values each listener stored on ACTION_DOWN. So the shared-anchor contract the class comment describes still holds. They take the position as passed in. onTouchScaleV2 and onTouchSacleH2 negate the raw coordinates before both ACTION_DOWN and ACTION_MOVE, so their differences come out flipped exactly as now, and "drag up grows" and "drag left grows" keep working. I say this in the helper's comment, because it is easy to add a negation inside the helper by mistake and break those two handles.

For the width handles nothing changes in value. newHyp was already length times the cosine of the relative angle, using the same float angle, so the x projection returns the same int. The comments in onTouchScal and onTouchSacleH2, about the guard testing twice the projection and about the 50-pixel drag left, still describe what happens, so they stay.

For the height handles at rotation 0 the value is the same as before, except that the old path could lose a pixel through the truncated newHyp inside the root. A downward drag of 40 on onTouchVScale gives an angle of 90 and a sine of exactly 1, so 40, and the height grows by 40 as its comment says. The same drag upward on onTouchScaleV2 with negated coordinates is a drag of (0,40), so newHyp2 is 40 there too. With the new lines, at rotation 90 a (40,0) drag gives -40 for the y projection. The bottom handle shrinks the sticker by 40 and the corner handle shrinks each side by 80. At rotation 45 a (0,40) drag gives 28 instead of 34.

The comments need mending because the old names go away. The corner handle's long explanation of newHyp and newHyp2 describes the mixed length and has to become a statement that newHyp2 is the y-axis projection, with the rotation-90 example. The comment in onTouchVScale mentions "newHyp 0", and onTouchScaleV2's comment before its coordinates lists xDif, yDif, the angle and newHyp. Those locals no longer exist in those listeners, so both comments need rewording in terms of the projection. The javadoc of onTouchVScale calls newHyp2 "the vertical term", which is misleading at any rotation other than 0. I am also adding a sentence to the class comment saying the resize handles measure drags along the sticker's own axes.

Some edge cases. A move with no displacement gives atan2(0,0), which is 0, and a length of 0, so both projections are 0 and the guards see the start size, the same as before. The 140-pixel guards, the margin arithmetic and performLongClick after each step are untouched. Frozen stickers still return before any of this runs. The helpers are private and no public member changes. The callers that set opacity, flip, change bitmaps or read the root bitmap do not go near these paths.

A test should pin down the projections directly through touch events on a sticker given a known rotation. At rotation 0, a bottom-handle drag of 40 down should grow the height by 40. At rotation 90, a (40,0) drag on the same handle should shrink it by 40. At rotation 45, a (0,40) drag on the corner handle should grow each side by 56, twice 28. A width-handle case at rotation 0 should confirm that the 300-to-350 example still holds, so the x path is known to be unchanged.

@@ -6,7 +6,9 @@
  * handles change width, height and margins, the rotate handle sets the view's rotation, and the
  * delete control removes the view from its parent. All touch listeners share the down, pivot and
  * start-size fields, so each gesture's ACTION_DOWN must reach the same handle before its
- * ACTION_MOVE events. Every editing path checks the frozen flag first.
+ * ACTION_MOVE events. Every editing path checks the frozen flag first. The resize handles measure
+ * each move by projecting the drag on the sticker's own turned axes, so they behave the same way
+ * at any rotation.
  */
 package com.syneno.photoeffects.bgerraseer.views;
 
@@ -367,6 +369,45 @@
         }
     }
 
+
+    /**
+     * Angle in radians between the drag from the down point and the sticker's own x axis, which
+     * turns with the view's rotation. Positions are used as passed in, so the handles that negate
+     * the raw coordinates get their differences flipped in the same way as before.
+     */
+    private double dragAngleToSticker(int actionX, int actionY) {
+        float dragAngle = (float) Math.toDegrees(Math.atan2(actionY - downY, actionX - downX));
+        if (dragAngle < 0) {
+            dragAngle += 360;
+        }
+        return Math.toRadians(dragAngle - stickerView.getRotation());
+    }
+
+    /**
+     * Straight-line length of the drag from the down point.
+     */
+    private double dragLength(int actionX, int actionY) {
+        int xDif = actionX - downX;
+        int yDif = actionY - downY;
+        return Math.sqrt(xDif * xDif + yDif * yDif);
+    }
+
+    /**
+     * Drag projected on the sticker's x axis, truncated toward zero: at rotation 90 a drag of
+     * (0,40) gives 40, because the sticker's x axis then points down the screen.
+     */
+    private int dragAlongX(int actionX, int actionY) {
+        return (int) (dragLength(actionX, actionY) * Math.cos(dragAngleToSticker(actionX, actionY)));
+    }
+
+    /**
+     * Drag projected on the sticker's y axis, truncated toward zero: at rotation 0 a drag of
+     * (0,40) gives 40, and at rotation 90 a drag of (40,0) gives -40, because the sticker's y axis
+     * then points to the screen's left.
+     */
+    private int dragAlongY(int actionX, int actionY) {
+        return (int) (dragLength(actionX, actionY) * Math.sin(dragAngleToSticker(actionX, actionY)));
+    }
 
     /**
      * Drags the whole sticker by rewriting the left and top margins of the params made in the
@@ -476,23 +517,10 @@
 
                 case MotionEvent.ACTION_MOVE:
 
-                    // Direction of the drag from the down point, in degrees from 0 to 360, with y
-                    // growing downward as on screen.
-                    float newAngle = (float) Math.toDegrees(Math.atan2(actionY - downY, actionX - downX));
-                    if (newAngle < 0) {
-                        newAngle += 360;
-                    }
-
-                    int xDif = actionX - downX;
-                    int yDif = actionY - downY;
-                    int yDifSquared = yDif * yDif;
-                    // newHyp is the drag length projected on the sticker's x axis; newHyp2 then
-                    // scales the length built from that projection and the vertical drag by the
-                    // sine of the same angle. At rotation 0, a drag of (30,40) has length 50 at
-                    // 53.13 degrees, so newHyp = 50*0.6 = 30 and newHyp2 = sqrt(900+1600)*0.8 =
-                    // 40.
-                    int newHyp = (int) (Math.sqrt(xDif * xDif + yDifSquared) * Math.cos(Math.toRadians(newAngle - stickerView.getRotation())));
-                    int newHyp2 = (int) (Math.sqrt(newHyp * newHyp + yDifSquared) * Math.sin(Math.toRadians(newAngle - stickerView.getRotation())));
+                    // newHyp2 is the drag projected on the sticker's y axis, so it keeps its
+                    // meaning at any rotation: at rotation 0 a drag of (0,40) gives 40, and at
+                    // rotation 90 a drag of (40,0) gives -40.
+                    int newHyp2 = dragAlongY(actionX, actionY);
 
                     // Both sides grow by twice newHyp2, and the margins below move back by
                     // newHyp2, keeping the centre fixed: with newHyp2 = 40 a 300-wide sticker
@@ -635,21 +663,7 @@
 
                 case MotionEvent.ACTION_MOVE:
 
-                    float newAngle = (float) Math.toDegrees(Math.atan2(actionY - downY, actionX - downX));
-                    if (newAngle < 0) {
-                        newAngle += 360;
-                    }
-
-
-                    int xDif = actionX - downX;
-                    int yDif = actionY - downY;
-                    int yDifSquared = yDif * yDif;
-
-
-                    int newHyp = (int) (Math.sqrt(xDif * xDif + yDifSquared) * Math.cos(Math.toRadians(newAngle - stickerView.getRotation())));
-
-
-
+                    int newHyp = dragAlongX(actionX, actionY);
 
                     // The guard tests startWidth plus twice the projection, while the width set is
                     // startWidth plus the projection once: from 300, a 50-pixel drag right at
@@ -669,8 +683,8 @@
     }
 
     /**
-     * Changes height only, by the vertical term newHyp2, with the top margin untouched so the top
-     * edge stays put.
+     * Changes height only, by newHyp2, the drag projected on the sticker's y axis, with the top
+     * margin untouched so the top edge stays put.
      */
     class onTouchVScale implements View.OnTouchListener {
 
@@ -702,23 +716,9 @@
 
                 case MotionEvent.ACTION_MOVE:
 
-                    float newAngle = (float) Math.toDegrees(Math.atan2(actionY - downY, actionX - downX));
-                    if (newAngle < 0) {
-                        newAngle += 360;
-                    }
-
-
-                    int xDif = actionX - downX;
-                    int yDif = actionY - downY;
-                    int yDifSquared = yDif * yDif;
-
-
-                    int newHyp = (int) (Math.sqrt(xDif * xDif + yDifSquared) * Math.cos(Math.toRadians(newAngle - stickerView.getRotation())));
-
-
-                    // Built as in the corner handle; a pure downward drag of 40 at rotation 0
-                    // gives newHyp 0 and newHyp2 40, so the height grows by 40.
-                    int newHyp2 = (int) (Math.sqrt(newHyp * newHyp + yDifSquared) * Math.sin(Math.toRadians(newAngle - stickerView.getRotation())));
+                    // Projected as in the corner handle; a pure downward drag of 40 at rotation 0
+                    // gives newHyp2 40, so the height grows by 40.
+                    int newHyp2 = dragAlongY(actionX, actionY);
 
                     float newHeight = newHyp2 * 2 + startHeight;
 
@@ -749,8 +749,8 @@
                 return frozen;
             }
 
-            // With negated positions, a 40-pixel drag up at rotation 0 gives xDif 0 and yDif 40,
-            // an angle of 90, newHyp 0 and newHyp2 40.
+            // With negated positions, a 40-pixel drag up at rotation 0 is a drag of (0,40), which
+            // the y-axis projection turns into a newHyp2 of 40.
             int actionX = -(int) event.getRawX();
             int actionY = -(int) event.getRawY();
             layoutParams = (RelativeLayout.LayoutParams) stickerView
@@ -771,21 +771,7 @@
 
                 case MotionEvent.ACTION_MOVE:
 
-                    float newAngle = (float) Math.toDegrees(Math.atan2(actionY - downY, actionX - downX));
-                    if (newAngle < 0) {
-                        newAngle += 360;
-                    }
-
-
-                    int xDif = actionX - downX;
-                    int yDif = actionY - downY;
-                    int yDifSquared = yDif * yDif;
-
-
-                    int newHyp = (int) (Math.sqrt(xDif * xDif + yDifSquared) * Math.cos(Math.toRadians(newAngle - stickerView.getRotation())));
-
-
-                    int newHyp2 = (int) (Math.sqrt(newHyp * newHyp + yDifSquared) * Math.sin(Math.toRadians(newAngle - stickerView.getRotation())));
+                    int newHyp2 = dragAlongY(actionX, actionY);
 
 
                     float newHeight = newHyp2 * 2 + startHeight;
@@ -844,21 +830,7 @@
 
                 case MotionEvent.ACTION_MOVE:
 
-                    float newAngle = (float) Math.toDegrees(Math.atan2(actionY - downY, actionX - downX));
-                    if (newAngle < 0) {
-                        newAngle += 360;
-                    }
-
-
-                    int xDif = actionX - downX;
-                    int yDif = actionY - downY;
-                    int yDifSquared = yDif * yDif;
-
-
-                    int newHyp = (int) (Math.sqrt(xDif * xDif + yDifSquared) * Math.cos(Math.toRadians(newAngle - stickerView.getRotation())));
-
-
-
+                    int newHyp = dragAlongX(actionX, actionY);
 
                     float newWidth = newHyp * 2 + startWidth;
 
